The editor tests repeat the same download dance in three places. A picture that is not stored yet needs two rounds of tap-then-complete, each checking that exactly one download was queued. The background, text-art and sticker tests each spell this out line by line, with small differences in comments and in waiting. That makes it hard to see what each test actually checks, and easy for the three copies to drift apart. I want the two-download sequence written once and used by all three tests, with every existing check kept.

Three tests drive a list row whose files are not on disk yet. The background test on `Background_RecyclerView1` position 1 and the text-art test on `ABC_RecyclerView1` position 1 do the same thing. They wrap the first tap in `Downloads.missing`, assert that `Downloads.complete(activity)` returns 1, tap again, assert 1 again, then tap a third time to apply the picture. The sticker test on `Sticker_RecyclerView` position 0 does the same two rounds. After each completion it also waits with `TestContent.idleUntil` until `StickerCategoryAdapter.currentDownloadingFlag` clears, and it asserts on the stored files before its next tap instead of tapping right away.

The duplication is the problem. Four lines of the same steps appear in both the background and the abc test, and six in the sticker test. A comment explaining the rhythm ("the first two taps each queue one download…") sits only on the background copy. A reader of the abc test has to compare line by line to see that it is the same protocol. If the download flow ever needs a third round or a different count, all three copies must change together.

I am adding one helper, `downloadTwice(RecyclerView list, int position, boolean unzips)`, next to `tap` and `back`. It holds the shared part: the `Downloads.missing`-wrapped first tap, the first `assertEquals(1, Downloads.complete(activity))`, the second tap and the second completion check. It also takes over the explanatory comment from the background test. When `unzips` is true it calls `TestContent.idleUntil(() -> !StickerCategoryAdapter.currentDownloadingFlag)` after each completion, exactly where the sticker test does today. The helper declares `throws Exception` because `idleUntil` is already called from methods that throw. All three callers already declare `throws Exception`, so nothing else has to change.

I stop the helper after the second completion and do not fold in the third, applying tap. The callers differ at that point. The background and abc tests tap again at once. The sticker test first asserts that `StickerCategoryAdapter.stack` is empty, that `heart1.png` exists under the spaced folder, and that the download icon is `GONE`. Only then does it tap. Leaving the applying tap to the caller keeps those assertions where they are, in the same order.

Why a boolean and not a `Runnable` callback for the waiting step? A lambda wrapping `idleUntil` might not compile inside a `Runnable` if `idleUntil` throws a checked exception, and that still has to be checked. Calling it directly inside a helper that declares `throws Exception` sidesteps the question. I also considered waiting on `currentDownloadingFlag` in every case. But that flag belongs to `StickerCategoryAdapter`. It probably is not set by the background or abc flows, and tying those tests to it could hide real behaviour, so the wait stays sticker-only.

The lambda passed to `Downloads.missing` now captures the parameters `list` and `position` instead of a static field and a literal. Both are effectively final, and `tap` throws nothing, so the call has the same shape as today.

Nothing is loosened. Take the background test. Today it runs missing-tap(1), complete==1, tap(1), complete==1, tap(1), then `assertShows` for forest2 and the saved `forest2.txt` name. After the change it runs `downloadTwice(Background_RecyclerView1, 1, false)` and then `tap(Background_RecyclerView1, 1)`. That is the same five steps with the same two equality checks, followed by the same assertions. The sticker test today runs missing-tap(0), complete==1, idleUntil, tap(0), complete==1, idleUntil, then the stack and file checks. After the change, `downloadTwice(Sticker_RecyclerView, 0, true)` performs exactly that sequence before the same checks.

I rewrite the comments so they stay true. The background comment now just says forest2 is not stored, so two downloads come before the applying tap. The abc test gains a short note that love2 is likewise not stored. In the sticker test, "its first tap queues one download" becomes "each of its first two taps queues one download", because the helper now covers both. The surrounding tests do not change.

@@ -167,6 +167,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps a row whose files are not stored: the first two taps each queue one download that is
+     * then completed, so the caller's next tap on the row uses the stored files. With unzips, each
+     * completion also waits until currentDownloadingFlag clears, as sticker downloads need.
+     */
+    private void downloadTwice(RecyclerView list, int position, boolean unzips) throws Exception {
+        Downloads.missing(() -> tap(list, position));
+        assertEquals(1, Downloads.complete(activity));
+        if (unzips) {
+            TestContent.idleUntil(() -> !StickerCategoryAdapter.currentDownloadingFlag);
+        }
+        tap(list, position);
+        assertEquals(1, Downloads.complete(activity));
+        if (unzips) {
+            TestContent.idleUntil(() -> !StickerCategoryAdapter.currentDownloadingFlag);
+        }
+    }
+
     @Test
     public void opensInBothHostsWithTheChosenPicture() throws Exception {
         for (Class<? extends AppCompatActivity> host : new Class[]{Almere.class, Amstelveen.class}) {
@@ -187,12 +205,9 @@
         // that category's pictures.
         tap(Castricum.Background_RecyclerView, 1);
         assertEquals(2, Castricum.Counter);
-        // forest2 at position 1 is not stored: the first two taps each queue one download that is
-        // then completed, and only the third tap applies forest2.
-        Downloads.missing(() -> tap(Castricum.Background_RecyclerView1, 1));
-        assertEquals(1, Downloads.complete(activity));
-        tap(Castricum.Background_RecyclerView1, 1);
-        assertEquals(1, Downloads.complete(activity));
+        // forest2 at position 1 is not stored, so two downloads come before the tap that applies
+        // it.
+        downloadTwice(Castricum.Background_RecyclerView1, 1, false);
         tap(Castricum.Background_RecyclerView1, 1);
         assertShows("CategoryBackgrounds/Forest/forest2.jpg", Castricum.imgBackground);
         // The new choice is saved under its .txt name.
@@ -208,10 +223,8 @@
         tap(Castricum.ABC_RecyclerView, 0);
         // Opening Love raises abccounter to 2, as Counter does for backgrounds.
         assertEquals(2, Castricum.abccounter);
-        Downloads.missing(() -> tap(Castricum.ABC_RecyclerView1, 1));
-        assertEquals(1, Downloads.complete(activity));
-        tap(Castricum.ABC_RecyclerView1, 1);
-        assertEquals(1, Downloads.complete(activity));
+        // love2 at position 1 is not stored either.
+        downloadTwice(Castricum.ABC_RecyclerView1, 1, false);
         tap(Castricum.ABC_RecyclerView1, 1);
         assertShows("CategoryABC/Love/love2.png", Castricum.imgAbc);
         // Changing the text art leaves the background as it was.
@@ -222,14 +235,9 @@
     public void stickerCategoryWithASpaceDownloadsUnzipsAndAddsASticker() throws Exception {
         open(Almere.class);
         click(R.id.btnSticker);
-        // Position 0 is Love Hearts; its first tap queues one download, and currentDownloadingFlag
-        // stays set until the files from that download are handled.
-        Downloads.missing(() -> tap(Castricum.Sticker_RecyclerView, 0));
-        assertEquals(1, Downloads.complete(activity));
-        TestContent.idleUntil(() -> !StickerCategoryAdapter.currentDownloadingFlag);
-        tap(Castricum.Sticker_RecyclerView, 0);
-        assertEquals(1, Downloads.complete(activity));
-        TestContent.idleUntil(() -> !StickerCategoryAdapter.currentDownloadingFlag);
+        // Position 0 is Love Hearts; each of its first two taps queues one download, and
+        // currentDownloadingFlag stays set until the files from that download are handled.
+        downloadTwice(Castricum.Sticker_RecyclerView, 0, true);
         // After the second tap's download is handled, no download is queued in stack and
         // heart1.png is on disk under the spaced folder name.
         assertTrue(StickerCategoryAdapter.stack.isEmpty());
